The file chooser ignores the file type it is asked for. Every entry point names an extension, and "Save track" asks for "piccti", but the browser is always created for "ypp" and the default open title always reads "Open: ypp". In save mode, a name typed without an extension is returned bare: typing "run" gives "/tracks/run" instead of a track file. The chooser should browse for the requested extension and title itself with it. In save mode it should complete a typed name that lacks the extension, ignoring case. Open mode should return exactly what was selected.

Today the three public entry points each pick an extension string and hand it to showDialog as its second argument. openFile and saveImage pick "ypp" and saveTrack picks "piccti". showDialog calls that parameter headerTitle, but it never passes it on: it calls the constructor with initialDirectory, openForSave and dialogTitle only. The constructor then hardcodes the value. It builds the browser with new FileBrowser("ypp"), and when the title is null it falls back to "Save" or to the literal "Open: ypp". So the chooser behaves as a "ypp" chooser whatever the caller asks for. The "piccti" in saveTrack has no effect, and its comment, "with its own extension string and title", is only half true.

The second gap is in buildFullPath. It joins fileSystem.getPath() and nameField.getText() with nothing else. In save mode the name field is editable, so what the user types is exactly what comes back. With the path "/tracks/" and the typed name "run", saveTrack returns "/tracks/run" today. The caller gets a file without the track extension. Later "open" flows probably look for files by extension, so they would not find it.

The purpose of the work is to let the extension the caller names actually drive the chooser. It should decide what the browser is created for, what the default open title says, and how a typed save name is completed. All three needs come from the same value, so I want it stored once on the instance instead of being spread through the constructor.

I am adding two final fields. One holds the extension and one holds whether the chooser is in save mode. The constructor gains a fileExtension parameter between openForSave and dialogTitle. A null extension falls back to "ypp", which keeps the old behaviour for any path that does not supply one. The browser is built with new FileBrowser(extension). That call has the same shape as the existing one, and the "ypp" literal there is most likely the listing filter, so passing "piccti" should make a track chooser list track files. The null-title default becomes "Open: " + extension. For "ypp" that is the same text as before.

showDialog's parameter is renamed from headerTitle to fileExtension, because that is what every caller passes. It now forwards the value to the constructor. Both are private, so no outside name changes. openFile, saveImage and saveTrack keep their signatures and keep passing the same values. SaveAsListener's saveImage(defaultName) and UploadListener's openFile(...) compile unchanged.

The completion lives in buildFullPath, guarded by the stored save flag, and it delegates to a small helper. I considered doing it in OkAction or in the name field's listeners. buildFullPath is the single point where the result path is made, though: runDialog uses it for the returned value, and fullPathOf exposes it to the listener classes. Completing the name there means the dialog's result and anything that asks fullPathOf agree. Rewriting the text inside the name field would also surprise the user while they type. The field keeps what was typed, and only the returned path carries the extension.

Open mode is left alone on purpose. There the name field is read-only and is filled from the list selection, and the path must name a file that exists. Appending anything could turn an existing name into one that does not exist. So buildFullPath only calls the helper when saveMode is true. For openFile the result is the same concatenation as now.

The helper needs a few edge rules. A null name is returned as is, so buffer.append still produces exactly what it did before. A name that is empty or only whitespace is also returned unchanged. OkAction already rejects a name whose trimmed length is zero, and I do not want "/photos/" to become "/photos/.ypp" in any path that still reaches buildFullPath. An empty extension means there is nothing to add. A name that already ends with "." plus the extension is kept. The check uses regionMatches with ignoreCase true, so "a.YPP" is not turned into "a.YPP.ypp". When the name is shorter than the suffix, regionMatches gets a negative offset and returns false, which is the wanted answer without a separate length test. A name that ends in a bare dot, like "run.", gets only the extension, giving "run.piccti" rather than "run..piccti".

There are cases I am deliberately not handling. A name with a different extension, such as "a.png" in the image saver, becomes "a.png.ypp". That is the point of the feature: the saved file is of the chooser's type. Trailing spaces are not trimmed, so "run " becomes "run .piccti". Trimming would change the typed text in a way the old code never did, and OkAction trims only for its emptiness test. The prefilled name in save mode comes from StringUtil.getFileName(initialDirectory). If that already carries the extension, the case-insensitive check leaves it alone.

selectedPathOf is not affected. It builds its path from the list selection, not the name field, and InteractionBridge uses it to open directories. Adding an extension there would break navigation. I am only extending its comment to say it never appends the extension, so the contrast with buildFullPath stays accurate.

Here is a worked example with values, for saveTrack and the current path "/tracks/". Typing "run" gives "/tracks/run" today. Afterwards it gives "/tracks/run.piccti", and the browser is created with "piccti" instead of "ypp". For saveImage and "/photos/", typing "a.ypp" gives "/photos/a.ypp" before and after. Typing "a" gives "/photos/a" today and "/photos/a.ypp" afterwards. For openFile with a selected "b.ypp" copied into the field, the result stays "/photos/b.ypp", and "b" with no extension stays "/photos/b".

Several comments become false and need fixing. The header comment says the entry points pass "a mode and a title". The buildFullPath doc describes a pure join. The constructor comment about the browser starting at its root should mention the extension. saveImage's comment about save mode should note the completion. The openFile comment should state that open mode never completes the name.

Tests should pin down a few things. openFile results are byte-for-byte the old concatenation. In save mode, "run", "run." and "run.PICCTI" give "run.piccti", "run.piccti" and "run.PICCTI" for a track. An empty or blank name is returned unchanged. A null dialog title with a "piccti" extension gives "Open: piccti" in open mode and still "Save" in save mode. Because the constructor needs the UI classes, the helper's cases are most easily covered through fullPathOf on a chooser whose name field has been set. Whether FileBrowser really filters by its argument still has to be checked against that class, but the call shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * File chooser that builds a dialog around a file browser, shows the current directory listing,
  * and returns the chosen path or null. The public entry points openFile, saveImage and saveTrack
- * pass a mode and a title to showDialog. showDialog builds the chooser and runs it once. The
+ * pass a mode, a file extension and a title to showDialog. The extension decides what the browser
+ * is created for and, in save mode, is appended to a typed name that lacks it. showDialog builds
+ * the chooser and runs it once. The
  * constructor wires the list, path label, name field and OK/Cancel entries to helper listener
  * objects, which reach back into the chooser through the static accessors. The updating flag stays
  * true while the UI is built and the first listing is loaded, and runDialog clears it just before
@@ -28,21 +30,31 @@
 	private boolean updating = false;
 	
 	private boolean cancelled = false;
+
+	// Extension this chooser works with, without the leading dot, e.g. "ypp" or "piccti".
+	private final String extension;
+
+	// True when the chooser saves; only then is the typed name completed with the extension.
+	private final boolean saveMode;
 	
 	private FileChooserDialog( final String initialDirectory,
 			boolean	openForSave,
+			String fileExtension,
 			String dialogTitle) throws IOException {
 
 		// Stays true until runDialog clears it, so isUpdating reports true throughout construction
 		// and the initial listing.
 		updating = true;
-		// The browser starts at its root; a non-null initialDirectory is opened only at the end of
-		// the constructor, once the UI exists.
-		fileSystem = new FileBrowser("ypp");
+		// A null extension keeps the former "ypp" behaviour.
+		saveMode = openForSave;
+		extension = ( null == fileExtension ) ? "ypp" : fileExtension;
+		// The browser is created for the requested extension and starts at its root; a non-null
+		// initialDirectory is opened only at the end of the constructor, once the UI exists.
+		fileSystem = new FileBrowser( extension );
 		fileSystem.goToRoot();
 		if( null == dialogTitle ) {
-			// A null title gets a default that depends on the mode.
-			dialogTitle = openForSave ? "Save" : "Open: ypp";
+			// A null title gets a default that depends on the mode and names the extension.
+			dialogTitle = openForSave ? "Save" : "Open: " + extension;
 		}
 		dialog = new ChooserDialog( this, dialogTitle );
 
@@ -185,22 +197,50 @@
 	/**
 	 * Current path and name text are joined with no separator, e.g. "/photos/" and "a.ypp" give
 	 * "/photos/a.ypp", so the result is a proper path only when getPath ends with a separator.
+	 * In save mode a name that does not already end with "." plus the extension gets it appended,
+	 * e.g. "/tracks/" and "run" give "/tracks/run.piccti"; in open mode the name is used as is.
 	 */
 	private String buildFullPath() {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(fileSystem.getPath());
-		buffer.append(nameField.getText());
+		String name = nameField.getText();
+		if (saveMode) {
+			name = withExtension(name);
+		}
+		buffer.append(name);
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the chooser's extension to a typed name unless it is already there; the check
+	 * ignores case, so "a.YPP" stays as it is. A null, blank or extension-less case is returned
+	 * unchanged, and a name that already ends with a dot gets only the extension.
+	 */
+	private String withExtension(final String name) {
+		if (name == null || name.trim().length() == 0 || extension.length() == 0) {
+			return name;
+		}
+		final String suffix = new StringBuffer().append('.').append(extension).toString();
+		if (name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length())) {
+			return name;
+		}
+		final StringBuffer buffer = new StringBuffer(name);
+		if (!name.endsWith(".")) {
+			buffer.append('.');
+		}
+		buffer.append(extension);
+		return buffer.toString();
+	}
+
 	private static String showDialog(	final String initialDirectory,
-			final String headerTitle,
+			final String fileExtension,
 			boolean openForSave,
 			final String dialogTitle) {
 		String selectedFile = null;
 		try {
 			final FileChooserDialog fileDialog = new FileChooserDialog(
-					initialDirectory, openForSave, dialogTitle);			
+					initialDirectory, openForSave, fileExtension, dialogTitle);
 			selectedFile = fileDialog.runDialog();
 		} catch ( IOException e) {
 			// An IOException from building the chooser, such as failing to open the initial
@@ -217,7 +257,8 @@
 	 * @return name of selected image file, null if cancelled
 	 */
 	public static String openFile(final String resource) {
-		// Open mode leaves the name field read-only and not prefilled.
+		// Open mode leaves the name field read-only and not prefilled, and never completes the
+		// name with the extension.
 		String extension = "ypp";
 
 		final boolean openMode = false;
@@ -233,7 +274,8 @@
 	 * @return name of selected image file or null if cancelled
 	 */
 	public static String saveImage( final String resource) {
-		// Save mode makes the name field editable and prefills it from the file name in resource.
+		// Save mode makes the name field editable and prefills it from the file name in resource;
+		// a typed name without ".ypp" gets it appended to the returned path.
 		final String extension = "ypp";
 		final String title = "Save image";
 
@@ -306,7 +348,8 @@
 	// path of the current directory joined with the selected entry, if any
 	static String selectedPathOf(FileChooserDialog chooser) {
 		// Unlike buildFullPath, this uses the list selection instead of the name field; with no
-		// selection it returns just the directory path, e.g. "/photos/".
+		// selection it returns just the directory path, e.g. "/photos/". It never appends the
+		// extension, since it is used to open directories.
 		FileChooserDialog target = chooser;
 		String selected = chooser.getSelectedFile();
 		if (selected == null) {
